When the chart import test is skipped or fails, its messages leave the reader guessing which browser was found, whether the dialog listed any charts, or whether the import simply never finished. Make each of these outcomes say plainly what went wrong, without weakening any existing check.

The set-up skips the class unless the browser path ends with stubs/standin/bin/xdg-open, and gives one fixed sentence for two different situations: no xdg-open at all, or a different one that comes earlier. The condition already tells them apart through its null check, but the text drops the path. With /usr/bin/xdg-open found, the present message is "the stand-in browser is not first on PATH". The new one goes on to say that the first xdg-open on PATH is /usr/bin/xdg-open. With none found, it ends with "no xdg-open is on PATH".

The assertions after the import have a similar gap. Collected errors are printed as a bare list. An empty chart list appears only as a mismatch against three expected names, though it more likely means that the dialog never showed or its table held nothing. The wait before them probably just runs out when the title does not change, so an unfinished import surfaces as an ordinary difference between two titles. If the title is still "Organiser", I want the failure to say that the import did not finish and to quote that title.

I keep the conditions and put the explanation into the assertion messages, rather than printing to the console, because the test report then carries it next to the failure. The order matters: errors come first, since they are the most direct cause, then the empty list, then the names, then the unfinished import. The exact title comparison stays after that, so a title with a colon but the wrong text still fails there. The two extra assertions reject only states that the comparisons beside them already reject, so nothing that passes today starts failing.

The skip condition itself stays as it is, so the class runs in exactly the same environments. Only the wording changes, and the path in it is the value that the condition tests. No separate test is needed for these texts; pointing PATH at another xdg-open is enough to check the skip message by hand.

@@ -37,7 +37,11 @@
                 break;
             }
         }
-        assumeTrue(browser != null && browser.endsWith("stubs/standin/bin/xdg-open"), "the stand-in browser is not first on PATH");
+        String found = browser == null
+                ? "no xdg-open is on PATH"
+                : "the first xdg-open on PATH is " + browser;
+        assumeTrue(browser != null && browser.endsWith("stubs/standin/bin/xdg-open"),
+                "the stand-in browser is not first on PATH: " + found);
         startStandIn();
     }
 
@@ -66,9 +70,14 @@
             Thread.sleep(100);
         }
         run(() -> { });
-        assertTrue(errors.isEmpty(), errors.toString());
+        assertTrue(errors.isEmpty(), "errors shown during the import: " + errors);
+        assertTrue(!listed.isEmpty(), "no charts were listed: the dialog did not show, or its table was empty");
         // the user's own chart and the public ones
-        assertEquals(List.of("Standin-1 dinocysts", "Standin wells pollen", "Survey reference chart"), listed);
+        assertEquals(List.of("Standin-1 dinocysts", "Standin wells pollen", "Survey reference chart"), listed,
+                "charts listed in the dialog");
+        // the title gains its colon when the import is done
+        assertTrue(organiser.getTitle().contains(":"),
+                "the import did not finish in time, the title is still \"" + organiser.getTitle() + "\"");
         assertEquals("Organiser : Scampi", organiser.getTitle());
 
         // the chart's well with its three sample depths, each a palynology analysis
